The snippet menu offers only Delete and Edit, so a screen that wants users to copy a snippet has nowhere to put that action. Let callers supply an optional onCopyClicked callback that adds a Copy entry; menus created without it should stay as they are.

The menu's actions are fixed by its constructor, which takes one callback for deleting and one for editing, along with the expanded state and the snippet. Nothing there lets a screen contribute a third action, and the menu content ends after the Edit item. Copying is a natural thing to want from a snippet, and this menu already holds the snippet that such an action needs.

I want the new callback to be nullable, default to null and come last among the constructor parameters. Positional calls with the four present arguments then keep compiling, and screens that have no copy handling show no dead entry. A required callback, matching the two existing ones, would force every construction site to change, while an empty default would show a Copy item that does nothing. What copying means, whether clipboard or duplicate, stays with the caller, just as the meaning of editing does. For the label I use the platform's own copy string, so the app's resources need no new entry; the text follows the platform's translations, which may differ in coverage from the app's own.

The Copy item goes after Edit so the existing entries keep their positions. Its click handler follows the Edit handler: dismiss first, then pass the snippet on. The property is a private val, so the null check holds inside the click lambda as well. The comment describing the class names only Delete and Edit, so it has to mention the conditional item too.

With onCopyClicked left out, the menu ends at Edit both now and afterwards. With a lambda that stores its argument and a snippet s, the present constructor rejects the extra argument; afterwards a Copy entry appears, and tapping it sets the expanded state to false and stores s. A Compose UI test should pin down both cases: no Copy entry without the callback, and with it a single call carrying the same snippet and a closed menu, with neither the delete nor the edit callback invoked.

@@ -1,5 +1,6 @@
 /*
- * Draws an overflow icon button and a dropdown menu for one snippet, with Delete and Edit items
+ * Draws an overflow icon button and a dropdown menu for one snippet, with Delete and Edit items,
+ * and a Copy item when a callback for it is given,
  * that pass that snippet to the callbacks given at construction. The shared expanded state decides
  * whether the menu shows, and both the icon button's click handler and the dismiss callback are
  * built from it. An instance is invoked as a composable with the enclosing
@@ -35,7 +36,9 @@
     private val onDeleteClicked: (Snippet) -> Unit,
     private val onEditClicked: (Snippet) -> Unit,
     private val expanded: MutableState<Boolean>,
-    private val snippet: Snippet
+    private val snippet: Snippet,
+    // Optional: the Copy item is left out of the menu when this is null
+    private val onCopyClicked: ((Snippet) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -67,6 +70,16 @@
             }) {
                 Text(text = stringResource(R.string.edit))
             }
+            // Copy behaves like the items above, but shows only for callers that handle it. Its
+            // label is the platform's own string.
+            if (onCopyClicked != null) {
+                DropdownMenuItem(onClick = {
+                    onDismissRequest()
+                    onCopyClicked(snippet)
+                }) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
         }
     }
 }
